Gallery queries and deletions run without leaving any trace. Many of the queries share one action string, so a receiver cannot tell which of them ran. A request type that the task does not handle is dropped silently. When a request carries an attachment of the wrong shape, nothing records which query it was meant for.

Make these cases diagnosable from the device log: which request type ran, how long it took, which one failed and with what kind of attachment, and which was ignored. Attachment contents must stay out of the messages. Dispatched results and thrown exceptions must stay as they are.

Today run() does everything itself: it builds the storage instance, switches on this.type and dispatches a result. Nothing in that frame says what happened. The file's own header admits the awkward part, which is that many different queries share the action "com.bradera.gallery.db.GALLERY", so the action alone does not identify the query behind a cursor. If a gallery screen shows the wrong rows, the type is the first thing I want to know, and it is not passed along with the dispatched cursor.

There are two worse silences. The default branch just breaks, and its comment says that UNKNOWN and any other type dispatch nothing. From the receiver's side that looks the same as a query that is still queued. The other is the attachment cast. The comment above run() states that an attachment that is not a List throws ClassCastException and that a non-String element fails when read. Such an exception names the classes involved, but it does not say which request type was being served. The stack trace has a line number at best.

I want the logging in one place and not in every case. The switch has many branches, and a log call in each would be easy to forget when the next type is added. The request type is the same for the whole execution, so a frame around the switch can report it for all of them. I therefore move the switch body into a private method, runGalleryQuery(), and let run() become a small wrapper that times it, catches failures and logs the end. The body keeps its indentation and its order, and @SuppressWarnings("unchecked") goes with it because the casts live there.

For failures I catch RuntimeException, log it with the type, the elapsed time and the attachment's shape, and throw the same object again. Whoever runs the task then sees exactly the exception it sees today. I do not want to swallow it, because that would turn a broken request into a missing result. Errors such as an out-of-memory condition pass straight through unlogged, and I am content with that, since building strings at that point helps nobody.

Levels matter here. Failures go out at error level and ignored types at warning level, because both mean that somebody's request was not served. The start and finish messages are routine, so they sit behind Log.isLoggable(TAG, Log.DEBUG) and stay silent on an ordinary device until the tag is switched on. A separate start message is worth having: a query that blocks shows a start with no finish, which a single closing message could never reveal. The tag is the class name, 16 characters, which fits the 23-character limit that older Android versions put on isLoggable.

The attachment needs some care about what is printed. The header says range queries read a two- or three-string list from it, and those strings may identify a conversation. I print only whether it is absent, how long the list is, or which class it has. The length is the useful part for a list, since a list that is too short or too long for a range query shows at once. The exception's own message is logged as it comes, so it is still worth checking what the storage layer puts into the messages of its exceptions.

Timing of the read matters too. The binder passes itself as the request when it enqueues these tasks, so the same request object can serve several tasks, and its attachment may well be replaced while one is running. I read the reference once at the top of run(), before the work starts, and use it for both messages. A small window remains between that read and the one in the switch, so in a rare race the message could describe a different attachment. That is acceptable for a diagnostic. Reading it there assumes a non-null request, which holds for the binder.

I considered logging the row count as well, since it would be handy. On Android a database cursor usually does its work on first access, and getCount() would force that work onto this thread, which changes when the cost is paid and where an error appears. For the same reason the elapsed time covers the call and the dispatch but probably not the fetching of all rows.

Take a GET_ALL_GALLERY_BY_TIME request whose attachment is a plain String. Now the ClassCastException leaves run() with no word about the type. Afterwards the log reads "GET_ALL_GALLERY_BY_TIME failed after 2 ms, attachment is a java.lang.String", if it took two milliseconds, followed by the trace, and the same exception still leaves run(). With UNKNOWN, nothing at all appears today. Afterwards there is the warning "UNKNOWN is not handled, nothing dispatched", and still no dispatch.

A test should pin down that the exception leaving run() is the very instance thrown inside, that an unhandled type logs one warning and dispatches nothing, and that no text from a list attachment reaches the messages this class composes. A null type is worth a case as well: the switch throws NullPointerException as before, and the error message simply begins with "null". Both constructors keep their signatures, and run() stays public and final, so the binder's calls need no change.

@@ -4,11 +4,15 @@
  * GalleryDataStorage with no arguments. Range queries read a two- or three-string list from
  * request.attachment. Keyed queries use request.rowKey or request.sendKey. Many different queries
  * share the action "com.bradera.gallery.db.GALLERY", so that action alone does not tell which
- * query produced the cursor.
+ * query produced the cursor. The log does: run writes the request type when a task fails or is
+ * not handled, and also at start and finish when debug logging is on for the tag
+ * GalleryQueryTask.
  */
 package com.bradera.service.task;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bradera.gallery.GalleryDataStorage;
 import com.bradera.service.CatfishApi;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public final class GalleryQueryTask extends BaseTask {
+  /**
+   * Log tag, also the name to enable for the debug messages about start and finish.
+   */
+  private static final String TAG = "GalleryQueryTask";
+
   public GalleryQueryTask(CatfishApi request, ServiceCallback callback, ServiceRequestType type) {
     super(request, callback, type);
   }
@@ -33,12 +42,50 @@
   }
 
   /**
+   * Runs the query or deletion for type and logs its outcome. A RuntimeException is logged with
+   * the type and the shape of the attachment, then thrown on unchanged.
+   */
+  @Override
+  public final void run() {
+    // Read before the work starts: the caller owns the request and may have given it another
+    // attachment by the time a failure is logged.
+    Object attachment = this.request.attachment;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    long startedAt = SystemClock.elapsedRealtime();
+    if( debug )
+      Log.d(TAG, this.type + " started, " + describeAttachment(attachment));
+
+    try {
+      this.runGalleryQuery();
+    } catch (RuntimeException e) {
+      long failedAfter = SystemClock.elapsedRealtime() - startedAt;
+      Log.e(TAG, this.type + " failed after " + failedAfter + " ms, " + describeAttachment(attachment), e);
+      throw e;
+    }
+
+    // The time covers the storage call and the dispatch, not the reading of rows by receivers.
+    if( debug )
+      Log.d(TAG, this.type + " finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+  }
+
+  /**
+   * Tells only the shape of an attachment. Its contents may identify a conversation and stay out
+   * of the log.
+   */
+  private static String describeAttachment(Object attachment) {
+    if( attachment == null )
+      return "no attachment";
+    if( attachment instanceof List )
+      return "attachment is a list of " + ((List<?>) attachment).size();
+    return "attachment is a " + attachment.getClass().getName();
+  }
+
+  /**
    * Covers the casts of request.attachment to List<String>: an attachment that is not a List
    * throws ClassCastException at the cast, and a non-String element fails when it is read.
    */
   @SuppressWarnings("unchecked")
-  @Override
-  public final void run() {
+  private void runGalleryQuery() {
     CatfishService service = CatfishService.getInstance();
     // The storage instance is built with the service before the switch, ahead of every static
     // GalleryDataStorage call below.
@@ -220,8 +267,10 @@
       this.dispatch(new CursorEventTask(this.account,"com.bradera.gallery.db.REMOVE",null));
       break; 
       
-    // UNKNOWN and any other type dispatch nothing.
+    // UNKNOWN and any other type dispatch nothing, so this warning is the only sign that the
+    // request was dropped.
     default:
+      Log.w(TAG, this.type + " is not handled, nothing dispatched");
       break;
     }
 
